On a home tab, load-more never notices that a type has run out of comics. Every pull at the bottom sends another request for a page further on, and the reader gets no sign that the list is finished. Pages are also appended unchecked, so a comic that moves onto the next page is shown twice.

Load-more should add only comics not already in the grid. When a page brings nothing new, it should say so briefly and stop until the first page loads again. A page that got no reply should be requested again, not skipped.

The load-more listener does two things: it increments `pageNo` and calls `viewModel.homeList(type, pageNo, pageSize)`. The observer then takes the list from the reply, clears the adapter when `pageNo` is 1, appends whatever came and calls both finish methods. Nowhere in that path does the size or content of the reply influence what load-more does next. An empty page is therefore treated like a full one, and the following pull asks for the page after it.

A type with 30 comics shows the effect. With `pageSize` at 12, the pages hold 12, 12 and 6 comics, and page 4 is empty if the server answers a page past the end that way. Today the reply for page 4 appends nothing, the spinner stops, and the reader is left guessing. The next pull requests page 5, the one after that page 6, and so on for as long as the reader keeps pulling.

The second weakness is in `adapter.list.addAll(list)`, which never compares the reply with what is already in the grid. Suppose a new comic appears at the head of the list after page 1 has loaded. The former twelfth comic is now the first entry of page 2, so the present code shows it twice. The two problems belong together, because a server may also answer a page number beyond the end by repeating its last page. If repeats are not recognised, such a list has no end at all.

So I need a definition of the end that covers both forms. I take it to be a load-more reply that contains no comic the grid does not already hold. An empty page satisfies this trivially, and a repeated last page satisfies it once the ids are compared. For the 30 comics, page 4 leaves `newComics` empty, so the load-more gesture closes and a short toast explains why. In the shifted example, page 2 contributes 11 comics instead of 12 and the grid holds 23 distinct ones.

The obvious alternative is to stop as soon as a page has fewer than `pageSize` entries. That would save one request, since page 3 with its 6 comics would already end the list. But it assumes that the server always fills a page when more comics exist. If it filters some entries out after cutting the page, a short page in the middle would hide everything behind it. One extra request at the end is a cheaper price than comics nobody can reach.

Comparing ids is only safe if a wholly repeated page really means the end, and the present page counter does not guarantee that. `pageNo` changes before the request is sent, so it records what was asked for, not what arrived. If a refresh gets no reply while several pages are in the grid, `pageNo` stays at 1 and the next pull asks for page 2. Under the new rule that page would consist of repeats and the list would end too early.

For that reason I keep a second number, `loadedPage`, which moves only when a reply has put comics into the grid, or when page 1 has replaced it. Load-more asks for `loadedPage + 1`. After an unanswered refresh with three pages shown, the next pull asks for page 4, as it should. The same number covers an unanswered load-more: if page 3 gets no reply, `loadedPage` is still 2 and the next pull requests page 3 again. At present that pull would go to page 4 and leave a gap of up to 12 comics.

`pageNo` keeps its other role, which is to tell the observer whether the reply replaces or extends the grid. I set it in one small function, `requestPage`, which both listeners and the first load use. That way the number is always set just before the call that sends it. The first load now passes 1 explicitly, which is the value `pageNo` starts with, so the request it sends is the same one.

Closing the gesture is a job for `refreshLayout`. Its listener and finish methods match the Smart Refresh Layout library, which offers `finishLoadMoreWithNoMoreData` and `resetNoMoreData` for this purpose. I still have to check that the version in the build has both. The first ends the current load and keeps the footer from starting another, and the second opens it again. I prefer these to a boolean of my own in the listener, because the layout can then also show its finished state in the footer.

Reopening belongs in the reply for page 1, not in the refresh listener. If it happened when the refresh starts, an unanswered refresh would reopen a list that is known to be finished. In `showFirstPage` the reset happens together with the replacement of the grid, so the two always agree. An empty first page also leaves load-more open. One pull then asks for page 2 and, if that is empty too, the reader gets the message.

Comics without an id need a decision, because `openDetails` takes a nullable id and such an entry may exist. Two entries with a null id cannot be shown to be the same comic, so I always keep them. The opposite choice would collapse all of them into the first one and drop comics that are displayed today. The cost is that a repeated last page made up of such entries would not be recognised, which seems very unlikely.

One limitation remains. If twelve or more comics are published while a tab is open, the next page can consist entirely of repeats although older comics still follow. Load-more then closes too early. Pulling to refresh repairs this, because page 1 replaces the grid and opens load-more again, and it also brings in the new comics. Skipping ahead automatically would need a limit to avoid the endless requests I am trying to remove, so I leave that out.

Replies carry no page number that the observer reads, so it still trusts `pageNo` when one arrives. Two list requests running at once could therefore be confused, as they can be now. The layout probably prevents this by not accepting a second gesture while one is running, and the change starts no request of its own that would add to the risk. `newInstance` is not involved, so `ComicFragment`, which creates one tab per type, needs no adjustment.

A test should feed replies through `comicListResult` and look at the adapter and the requested page numbers. After pages of 12, 12 and 6 comics and then an empty one, the grid should hold 30 entries and load-more should be closed. A page 2 that starts with the last comic of page 1 should add 11 entries, and a page that only repeats comics should add none and close load-more. A new page 1 should replace everything and make the next load-more ask for page 2. Finally, a load-more without a reply should be followed by a request for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows one home tab for a ComicLabelType. The tab has a banner row, a top native ad, and a
- * two-column comic grid that loads 12 items per request. Pull-to-refresh resets pageNo to 1 and
- * load-more increments it. The result observer reads the same pageNo to decide whether to replace
- * the list or append to it. The adapter calls back into addAdsView to fill ad cells, and into
+ * two-column comic grid that loads 12 items per request. Pull-to-refresh requests page 1 and
+ * load-more requests the page after loadedPage. The result observer reads pageNo to decide whether
+ * to replace the list or append to it. Appending skips comics that are already in the grid, and a
+ * page that brings nothing new closes load-more until page 1 is loaded again.
+ * The adapter calls back into addAdsView to fill ad cells, and into
  * openDetails for taps. showNightComicRewardAd plays a reward ad and opens the first night dialog
  * only when the reward has arrived.
  */
@@ -46,10 +48,16 @@
      */
     private val type by lazy { requireArguments().getString("type")!! }
     /**
-     * pageNo is 1-based and is shared between the refresh listeners and the comicListResult
-     * observer.
+     * pageNo is 1-based and names the page that was requested last. It is set by requestPage and
+     * read by the comicListResult observer.
      */
     private var pageNo = 1
+    /**
+     * The last page whose comics are in the grid, or 0 before the first reply. It differs from
+     * pageNo while a request is running and after a request that got no reply, so load-more counts
+     * from here and never skips a page.
+     */
+    private var loadedPage = 0
     private val pageSize = 12
     private lateinit var adapter: ComicLabelAdapter
 
@@ -65,34 +73,28 @@
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2).apply { spanSizeLookup = ComicLabelSpanSizeLookup() }
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 before the request makes the observer clear the old list when the
-            // reply comes.
-            pageNo = 1
-            viewModel.homeList(type, pageNo, pageSize)
+            // Page 1 makes the observer replace the old list when the reply comes.
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so the reply for page 2 is appended rather than
-            // replacing the list.
-            pageNo++
-            viewModel.homeList(type, pageNo, pageSize)
+            // Counted from the page that was really loaded, so a page without a reply is
+            // requested again.
+            requestPage(loadedPage + 1)
         }
         // The top native ad goes into noAdView, with the comic VIP flag passed to AdShowManager.
         AdShowManager.showNativeAd(requireActivity(), binding.noAdView, NoAdUnlockShowDelegate(adsViewModel), App.isComicVip())
         viewModel.bannerList(type)
-        viewModel.homeList(type, pageNo, pageSize)
+        requestPage(1)
     }
 
     override fun initObserver() {
         viewModel.comicListResult.observe(viewLifecycleOwner, ComicLabelObserver {
-            val list = (it as ComicListData).list.orEmpty()
+            val data = it as ComicListData
+            // Refresh is finished on every reply. Load-more is finished by the two functions below,
+            // because only they know whether the list has reached its end.
+            binding.refreshLayout.finishRefresh()
             // 第 1 页替换，之后追加
-            if (pageNo == 1) adapter.list.clear()
-            adapter.list.addAll(list)
-            adapter.notifyDataSetChanged()
-            // Both finish calls run on every reply, so whichever of refresh or load-more was in
-            // progress is stopped.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            if (pageNo == 1) showFirstPage(data) else appendPage(data)
         })
         // Each emission rebuilds the banner row, after removeAllViews clears the previous items.
         viewModel.bannerResult.observe(viewLifecycleOwner) { banners ->
@@ -111,6 +113,46 @@
     override fun initClick() {
         // The night button opens NightComicNewDialog, with a listener that holds this fragment.
         binding.night.setOnClickListener { NightComicNewDialog(mContext, NightComicNewListener(this)).show() }
+    }
+
+    /**
+     * Requests one page of the list. pageNo is set before the request, because the observer reads
+     * it when the reply comes.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        viewModel.homeList(type, pageNo, pageSize)
+    }
+
+    /** 第 1 页：替换整个列表，并重新允许加载更多 */
+    private fun showFirstPage(data: ComicListData) {
+        adapter.list.clear()
+        adapter.list.addAll(data.list.orEmpty())
+        adapter.notifyDataSetChanged()
+        loadedPage = 1
+        // Reset here and not when the refresh starts, so a refresh without a reply leaves a
+        // finished list finished.
+        binding.refreshLayout.resetNoMoreData()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /** 后续页：只追加尚未显示的漫画，没有新漫画即视为到底 */
+    private fun appendPage(data: ComicListData) {
+        // A comic can move onto the next page when new ones are published above it. Comics without
+        // an id cannot be compared, so they are always kept.
+        val shownIds = adapter.list.map { it.id }.toSet()
+        val newComics = data.list.orEmpty().filter { it.id == null || it.id !in shownIds }
+        if (newComics.isEmpty()) {
+            // Either the page is empty or it only repeats known comics. A page that is merely short
+            // does not count as the end.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            ToastUtil.showMessage("没有更多漫画了哦~")
+            return
+        }
+        adapter.list.addAll(newComics)
+        adapter.notifyDataSetChanged()
+        loadedPage = pageNo
+        binding.refreshLayout.finishLoadMore()
     }
 
     /** 广告格：第 n 个广告格依次用各自的代理 */
